The hex dump from bytesToString mislabels and misaligns rows. Row offsets pass through hexFromByte, which keeps only eight bits, so past 255 characters the labels wrap: the row at offset 256 is labelled "00" like the first. The hex line under each label is indented only when convertTo is exactly CONVERT_TO_HEX, although every non-text value takes the dump path. Without that indent the hex cells sit five columns left of their characters. The character cell also tests the unmasked char, so a char whose low byte is printable shows a blank over its hex value. Each row should carry its true offset, stay aligned, and agree with its hex cells.

In hex mode, bytesToString walks the characters in chunks of sixteen. At the start of each chunk it builds a character-line prefix by calling hexFromByte on the loop index and appending ": ". For each character it adds a three-wide cell to the character line and a three-wide hex cell to the hex line. After every sixteenth character and after the last one, it flushes both lines into the result.

The offset prefix is the first problem. hexFromByte masks its argument with 0xff, so the index is reduced to eight bits before it is printed. The existing comment admits this. Up to 256 characters that does no harm, because the last row of such a dump starts at 0xf0. Beyond that the labels repeat. A 300-character message gives rows labelled "00 : " through "f0 : " and then "00 : ", "10 : ", "20 : " again for offsets 256, 272 and 288. The labels stop identifying where a row is in the data, and that is their whole purpose.

The second problem is the indent of the hex line. It is guarded by convertTo == CONVERT_TO_HEX. The branch itself, however, is reached for any convertTo other than CONVERT_TO_TEXT, and the comment on the constants says so. A caller that passes some other non-zero value gets character lines prefixed with "00 : " and hex lines with no prefix. Every hex cell then sits five columns to the left of the character it describes.

The third problem is the character cell. The test is b > ' ' && b < 128 on the raw char. charFromByte and hexFromByte both mask to the low eight bits, so both formatters treat only the low byte as data. A char of 0x141 therefore gets a blank cell in the character line while its hex cell reads "41 ", which is 'A'. The two lines of the same row disagree. bytesToSimpleString already masks before it classifies, so this branch is also out of step with its sibling.

All three are defects in how one dump row is laid out, and I want to fix them together. The offset column needs to be wide enough for the largest offset in the dump, and it must be the same width on every row so the columns line up. I don't want to widen only the rows past 0xff, because then the early rows would be narrower than the late ones. So I compute the digit count once, before the loop, from the offset of the last row: ((length - 1) / 16) * 16 written in hex, with a floor of two digits. For any input up to 256 characters the last row offset is at most f0, so the count is two. For 257 characters the last row starts at 0x100 and the count becomes three.

Formatting the label gets its own small helper. It writes the offset with Integer.toHexString, pads it on the left with zeros to the computed digit count, and appends " : ". With two digits, offset 0 gives "00 : " and offset 16 gives "10 : ". These are exactly the strings today's code produces from hexFromByte plus ": ". The labels of short traces, which are by far the common case, therefore render byte for byte as they do now. I considered making hexFromByte itself print wider values. That would change the C2 byte display, which formats a single byte through hexFromByte with a "0x" prefix, and every hex cell in both dump routines. The offset is not a byte, so it should not go through the byte formatter at all.

The hex-line indent now comes from the label rather than from a literal. Once the label is built I append as many spaces as it is long. That removes the CONVERT_TO_HEX comparison and makes the indent follow the label's width automatically. A three-digit dump gets six spaces and a two-digit dump keeps five. A third helper returns a run of spaces, since the file has nothing for that and the count is no longer fixed.

For the cell I mask the character with 0xff before classifying it and then pass the masked value on. The condition stays b > ' ' && b < 128, so space, control characters and DEL behave exactly as before. Sign-extended high bytes such as 0xff80 mask to 0x80 and still get a blank cell. What changes is a char whose high bits are set but whose low byte is printable. It now shows that character, matching the hex cell beneath it. hexFromByte already masks, so the hex line is unaffected by this.

Text mode in bytesToString still tests unmasked characters and drops the rest. I am leaving it alone. It has no offsets, no second line to agree with and no alignment, and changing which characters it keeps would be a separate behaviour change for text callers. bytesToSimpleString, charFromByte and hexFromByte stay as they are for the same reason.

Some comments have to follow the code. The comment on the prefix, which says the offset is masked to eight bits, becomes false, so it now describes the padded label and the indent that applies to any non-text convertTo. The comment above the loop gains a sentence on the padding. The cell comment explains the masking. The javadoc of bytesToString now states that the offset width follows the last offset, and both it and the comment on CONVERT_TO_TEXT now state that every non-text value gets the same aligned layout.

Two examples show the effect. Take a 20-character input with convertTo of 2. Today the result is a character line starting "00 : " with sixteen cells, then a hex line starting with no indent, then the pair for the last four characters, again unindented. Afterwards both hex lines start with five spaces, exactly as they do for CONVERT_TO_HEX. Now take a 300-character input with CONVERT_TO_HEX. Today the rows are labelled 00 through f0 and then 00, 10, 20, all with five-space hex indents. Afterwards the labels run "000 : " through "120 : " and every hex line is indented six spaces.

These differences are visible to callers, and the task names them. Dumps longer than 256 characters get three-digit (or wider) offsets on every row, including the first. Non-text values other than CONVERT_TO_HEX get indented hex lines. Chars with high bits set but a printable low byte show that character. The maintenance pane probably passes CONVERT_TO_TEXT or CONVERT_TO_HEX with trace strings well under 256 characters, so what it shows should not change. Those values still have to be checked.

Tests should pin down five things. A 16-character and a 256-character dump produce the same strings as today. A 257-character dump has a final row labelled "100 : " and a first row labelled "000 : ", with six-space hex indents. convertTo of 2 gives output identical to CONVERT_TO_HEX. A char of 0x141 yields " A " over "41 ". An empty array still gives an empty string, because the loop never runs, and the digit helper returns two for length zero without dividing a negative number.

@@ -26,7 +26,8 @@
 
    /**
     * Selector for bytesToString and bytesToSimpleString; in both, any value other than
-    * CONVERT_TO_TEXT takes the hex path.
+    * CONVERT_TO_TEXT takes the hex path, and in bytesToString every such value gives the same
+    * indented, offset-labelled layout as CONVERT_TO_HEX.
     */
    public static final int CONVERT_TO_TEXT = 0;
    public static final int CONVERT_TO_HEX = 1;
@@ -285,6 +286,9 @@
    /**
      Gets string represenation of trace/message bytes, either as plain text
      or as 16-byte lines of characters followed by their hex values.
+     Each character line starts with its offset in hex, padded to the width
+     of the last offset, and each hex line is indented to match, whatever
+     non-text value convertTo holds.
    */
    public static String bytesToString(char[] bytes, int convertTo)
    {
@@ -311,23 +315,26 @@
       {
          // Each 16-character chunk yields a character line, prefixed with its offset in hex and a
          // colon, followed by a hex line indented to match. For 20 input characters there are two
-         // pairs of lines, covering 16 and then 4 characters.
+         // pairs of lines, covering 16 and then 4 characters. Every offset is padded to the digit
+         // count of the last one, never fewer than two, so the columns stay aligned past offset ff.
+         int digits = offsetDigits(byteString.length());
          for (int i = 0; i < byteString.length(); i++)
          {
             if (i % 16 == 0)
             {
-               // The offset goes through hexFromByte, which masks it to eight bits; offset 16
-               // prints as "10 : ".
-               charBuf.append(hexFromByte((char)i) + ": ");
-               if (convertTo == CONVERT_TO_HEX)
-               {
-                  hexBuf.append("     ");
-               }
-            }
-
-            char b = byteString.charAt(i);
+               // With two digits offset 16 prints as "10 : "; with three, offset 256 prints as
+               // "100 : ". The hex line is indented by the width of that prefix whatever non-text
+               // value convertTo holds.
+               String label = offsetLabel(i, digits);
+               charBuf.append(label);
+               hexBuf.append(blanks(label.length()));
+            }
+
+            // The cell is judged on the same low eight bits that hexFromByte prints, so the
+            // character line never disagrees with the hex line below it.
+            char b = (char)(byteString.charAt(i) & 0xff);
             // Space itself and control or high characters show as a blank cell in the character
-            // line, but their real value still appears in the hex line.
+            // line, but their value still appears in the hex line.
             if (b > ' ' && b < 128)
             {
                charBuf.append(charFromByte(b, true));
@@ -398,4 +405,38 @@
 
       return result.toString();
    }
+
+   /**
+    * Number of hex digits used for the row offsets of a dump of the given length: enough for the
+    * offset of the last row, and never fewer than two. Up to 256 characters this is two, so short
+    * traces keep the "00 : " layout; 257 characters put the last row at 100 and need three.
+    */
+   private static int offsetDigits(int length)
+   {
+      int lastRow = length > 0 ? ((length - 1) / 16) * 16 : 0;
+      return Math.max(2, Integer.toHexString(lastRow).length());
+   }
+
+   /**
+    * Formats a row offset as lowercase hex zero-padded to the given digit count, followed by a
+    * space, a colon and a space; offset 16 with two digits gives "10 : ".
+    */
+   private static String offsetLabel(int offset, int digits)
+   {
+      StringBuffer label = new StringBuffer(Integer.toHexString(offset));
+      while (label.length() < digits)
+         label.insert(0, '0');
+      return label.append(" : ").toString();
+   }
+
+   /**
+    * Returns the given number of spaces, used to indent a hex line under its offset label.
+    */
+   private static String blanks(int count)
+   {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < count; i++)
+         buf.append(' ');
+      return buf.toString();
+   }
 }
